When a long string reaches this auto-fitting text view, it keeps shrinking the font one pixel at a time until the text fits, however small that gets. A long label, such as a payment button caption, can end up unreadably tiny. If the available width works out negative, nothing stops the size going below zero. Callers need a way to set a smallest font size that the fitting never goes under. They also need to know afterwards whether the text still overflows at that size. By default the fitting should behave as it does now.

Today `fitTextSize` starts from `baseTextSize`, measures the text with `measurePaint`, and loops while `measureWidth > maxWidth`. Each pass decrements `fontSize` by one and measures again. The loop has only one exit: the text fits. Nothing bounds how far `fontSize` can fall. For a short budget and a long string, the size the loop lands on can be far too small to read. The method still applies it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)`.

There is a worse case. `maxWidth` comes from `fitWidth` as the view width minus both paddings. If the paddings are larger than the width, `maxWidth` is negative. A measured width can never be at or below a negative number, so the loop keeps going past zero into negative sizes. The only guard is `textViewWidth > 0`, and that checks the raw width passed in, not `maxWidth`.

What I want is a floor that callers can set, in pixels, because `baseTextSize` and the applied size are both pixels. I also want a dp convenience, since layouts think in dp and the class already has `dpToPx`. I considered an XML attribute. That needs a declared styleable outside this class, so a setter is the right scope for now. The floor is stored in a new `minTextSize` field with a default of 0. A negative argument is clamped to 0 instead of throwing, because the class has no exception handling anywhere and a negative floor means nothing.

The loop condition becomes `measureWidth > maxWidth && fontSize - 1 >= minTextSize`. I check the next step rather than the current size because the sizes come from stepping down from the base by whole pixels. Take a base of 12.5 and a floor of 12. The next step would be 11.5, so the loop stops at 12.5 rather than jumping to the floor. That keeps the existing 1 px stepping intact. It also means a floor above `baseTextSize` never enlarges the text. The loop simply does not run, and the base size is applied as before.

With a default of 0, the loop stops at 0 at the lowest. Today, for any non-negative `maxWidth`, a size of 0 measures 0 and ends the loop there anyway. So default behaviour only differs in the negative-budget case, where it now stops at 0 instead of running below zero. That is a direct consequence of having a floor at all.

The second half of the need is knowing when the floor won. After the loop, `measureWidth > maxWidth` is true only if the loop gave up because of the floor. I record that in a `fitClamped` field and expose it through `isFitClamped`. The flag is reset to false at the top of `fitTextSize`, so a call with `textViewWidth <= 0` does not leave a stale true from an earlier string. A caller such as a dialog binding holding a `btnPay` of this type can check it after the fit and decide whether to ellipsize or show the full text some other way. I do not set the ellipsis myself. That would change how existing layouts look, which the task does not ask for.

Here is a worked case, assuming measured width scales roughly linearly with size. Text measuring 220 px at a 40 px base against a 200 px budget needs about 5.5 px per unit of size. Both today and with the floor at its default of 0, the loop stops at 36 (198 px), and `fitClamped` is false. With a floor of 24 the result is still 36, because the floor is never reached. Now take text measuring 600 px at 40 against the same budget. Today the loop goes down to 13 (about 195 px). With a floor of 24 it stops at 24, the text measures about 360 px, and `fitClamped` is true. With the default floor of 0 it still stops at 13.

The setters only store the value, and the floor applies from the next fit. I prefer that to triggering a refit from the setter. `setFitText` is the single place that schedules the handler, and the class header says subclasses keep that scheduling. A second entry point that posts messages would make ordering harder to reason about. A caller that sets the floor before `setFitText`, which is the natural order, gets it applied on the first fit.

The subclass `AutoFitNickNameTextView` overrides both `fitTextSize` and `fitWidth` and works with its own `maxWidth2`. It probably does not call the super implementation, so it will probably not honour the floor until it is updated separately. That still has to be checked, but it is outside this class. Its calls into `dpToPx` and `setFitText` are unaffected. The class header comment and the example comment inside `fitTextSize` both describe the loop as ending only when the text fits, so both need to mention the floor.

A test should pin four things down. First, with no floor set, the chosen size matches what the current loop produces for a fitting string. Second, with a floor, the applied size never drops below it and `isFitClamped` turns true exactly when the measured width still exceeds `maxWidth`. Third, a floor above the base leaves the base size untouched. Fourth, `isFitClamped` reads false after a call with a non-positive width. A negative budget with the default floor should end at size 0 rather than running past it.

@@ -1,6 +1,7 @@
 /*
  * TextView that lowers its font size in 1 px steps until the text fits a width derived from the
- * view and its parent. setFitText sets the text at once and posts a message to its own handler.
+ * view and its parent, or until one more step would go below a minimum size that callers may set
+ * (0 px by default). setFitText sets the text at once and posts a message to its own handler.
  * After 500 ms the handler runs fitWidth, which computes maxWidth, then fitTextSize, which sizes
  * the font against it, then shows the grandparent view. fitWidth writes maxWidth and fitTextSize
  * reads it, so they must run in that order, as the handler does. Subclasses may override both
@@ -35,6 +36,10 @@
     private Paint measurePaint;
     /** フォントサイズの初期値 */
     private float baseTextSize;
+    /** 自動調整で縮小できるフォントサイズの下限（px）。既定値 0 */
+    private float minTextSize = 0f;
+    /** 直近の自動調整で、下限のサイズでも文字列が収まらなかったかどうか */
+    private boolean fitClamped = false;
 
     /**
      * Used only by dpToPx to read display metrics.
@@ -75,22 +80,29 @@
 
     /**
      * 指定領域をはみ出さない最大のサイズを割り出して適用
+     * ただし下限のサイズ（minTextSize）より小さくはしない
      */
     public void fitTextSize(String text, int textViewWidth){
+        // Cleared on every call so a skipped fit does not report an earlier string's result.
+        fitClamped = false;
         // The argument only decides whether to run; the loop measures against maxWidth. Example: a
         // 40 px base with text measuring 220 px against 200 tries 39, 38 and so on until the
-        // measured width is at most 200.
+        // measured width is at most 200, or until one more step would go below minTextSize.
         if(textViewWidth > 0){															// テキストを表示する領域の幅が正である（＝テキストを表示すべき）ときのみ処理を行う
             // Starting from baseTextSize on every call lets the font grow back for shorter text,
             // not only shrink.
             float fontSize = baseTextSize;														// 仮のフォントサイズを決定（設定されているフォントサイズの初期値を仮のサイズとする）
             measurePaint.setTextSize(fontSize);												// Paint オブジェクトに対し、仮のフォントサイズを設定
             float measureWidth = measurePaint.measureText(text);			// 仮のフォントサイズを設定された Paint オブジェクトで表示する文字列を描画した場合の幅を取得
-            while(measureWidth > maxWidth){ 													// 取得した文字列の幅が、テキストを表示する領域の幅を超えている間は処理を繰り返す
+            // Checks the next step so sizes stay 1 px apart from the base and never go below the
+            // floor; a floor above baseTextSize leaves the base size as it is.
+            while(measureWidth > maxWidth && fontSize - 1 >= minTextSize){ 						// 文字列の幅が領域の幅を超え、かつ下限を下回らない間は処理を繰り返す
                 fontSize--;																			// 仮のフォントサイズを 1 減らす
                 measurePaint.setTextSize(fontSize);											// Paint オブジェクトに対し、仮のフォントサイズを設定
                 measureWidth = measurePaint.measureText(text);						// 仮のフォントサイズを設定された Paint オブジェクトで表示する文字列を描画した場合の幅を取得
             }
+            // Still too wide here only when the loop stopped at the floor.
+            fitClamped = measureWidth > maxWidth;
             // Uses pixels because baseTextSize comes from getTextSize, which returns px.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);								// この TextView に対し、仮のフォントサイズを設定
         }
@@ -115,6 +127,35 @@
                 this.setWidth(maxWidth);																// 該当する TextView の幅も同じものにする
             }
         }
+    }
+
+    /**
+     * 自動調整で縮小できるフォントサイズの下限を px で設定（負の値は 0 として扱う）
+     * 次回の自動調整から適用される
+     */
+    public void setMinFitTextSize(float px){
+        minTextSize = Math.max(0f, px);
+    }
+
+    /**
+     * 自動調整で縮小できるフォントサイズの下限を dp で設定
+     */
+    public void setMinFitTextSizeDp(int dp){
+        setMinFitTextSize(dpToPx(dp));
+    }
+
+    /**
+     * 自動調整で縮小できるフォントサイズの下限（px）を取得
+     */
+    public float getMinFitTextSize(){
+        return minTextSize;
+    }
+
+    /**
+     * 直近の自動調整で、下限のサイズでも文字列が領域に収まらなかったかどうか
+     */
+    public boolean isFitClamped(){
+        return fitClamped;
     }
 
     @Override
